When a confirm dialog is unsure of its best result, it asks only about that one. A no counts as a failed confirmation, even if the recognizer's second result is what the caller said. A dialog should be able to choose to have the second result put to the caller, once, before confirmation is treated as failed. Dialogs that do not choose this must behave as they do today.

When `checkConfirm` finds the confidence low and the first result unambiguous, it switches to a `Confirm` state built from `rs.getFirst()` alone. The rest of the `DialogResultSet` goes no further, so by the time the caller says no, nothing is left to fall back on. As the class comment says, a no goes to the subclass's `handleConfirmFailed`. That wastes information, because a doubtful first result is exactly the case where the second may well be the right one.

I want this to be a choice for each dialog. Several dialogs extend this class, among them the ones for choices, digits and phone numbers, and some already override `isConfidenceLow` to tune confirmation. An overridable `isSecondOffered` that returns false by default follows the same habit and leaves every existing subclass on its present path. It receives the whole result set, so a dialog can compare confidences and refuse a second result that is too weak to be worth a question. Turning this on for everyone would lengthen dialogs whose authors never asked for it.

The decision has to be made while the result set is still at hand, so `checkConfirm` gets its state from a small private `createConfirm`. In the ordinary case that returns the same `Confirm` as now. When the second result is on offer, it returns a `Confirm` whose `handleNo` moves the dialog on to another plain `Confirm` for the second result. Keeping the second result in a field of the dialog would also work, but it could go stale between utterances; capturing it in the state avoids that. Because the follow-up is a plain `Confirm`, a second no ends in `handleConfirmFailed` and the questions cannot go on down the list. A yes to it takes the normal confirmed route with the second result.

Some second results must not be offered. With fewer than two results there is nothing to ask about, and the size test comes first so that `isSecondOffered` is never consulted then. An ambiguous second result is left out, in line with the rule that ambiguous results are not confirmed. One that is not a `ConfirmResult` is left out too, since confirmation depends on that type. In each of these cases a no leads straight to `handleConfirmFailed`, as it does now.

Take a first confidence of 40 under a threshold of 50, with a second result at 38. Today the caller is asked about the first, and a no fails the confirmation. With `isSecondOffered` returning true, the same no brings a question about the second result, and only another no fails. With the default, the outcome is the same as today. A test should pin down both of those, plus a single-result set and an ambiguous second result with the option on, where one no must still be enough to reach `handleConfirmFailed`.

@@ -3,7 +3,8 @@
  * acted on. apply(rs) runs the empty, non-isomorphic and confirm checks in order, and the first
  * false stops the chain. A low-confidence, unambiguous first result switches to the nested Confirm
  * state instead. A yes there re-enters apply with bAfterConfirm true, while a no goes to the
- * subclass's handleConfirmFailed.
+ * subclass's handleConfirmFailed. A subclass that opts in through isSecondOffered gets one more
+ * question, about the second result, before a no ends there.
  */
 package server;
 
@@ -48,12 +49,42 @@
         // Returning false stops apply(rs) while the Confirm state asks the user. Ambiguous results
         // skip confirmation and go straight on.
         if ( isConfidenceLow( rs ) && !rs.getFirst().isAmbiguous() ) {
-            setState( new Confirm( this, cm, rs.getFirst() ) );
+            setState( createConfirm( rs ) );
             return false;
         }
         else {
             return true;
         }
+    }
+
+    /**
+     * Whether a no to the first result leads to a question about the second one instead of
+     * handleConfirmFailed. Only called when rs has at least two results. Off by default.
+     */
+    protected boolean isSecondOffered( DialogResultSet rs )
+    {
+        return false;
+    }
+
+    private Confirm createConfirm( DialogResultSet rs )
+    {
+        if ( rs.size() < 2 ||
+             !isSecondOffered( rs ) ||
+             rs.getSecond().isAmbiguous() ||
+             !(rs.getSecond() instanceof ConfirmResult) ) {
+            return new Confirm( this, cm, rs.getFirst() );
+        }
+
+        final DialogResult second = rs.getSecond();
+        return new Confirm( this, cm, rs.getFirst() )
+        {
+            public void handleNo()
+            {
+                // A plain Confirm, so a second no goes to handleConfirmFailed.
+                ConfirmDialogCMState.this.setState(
+                    new Confirm( ConfirmDialogCMState.this, cm, second ) );
+            }
+        };
     }
 
     /**
